In the recent-talk list, tapping a channel's avatar opens its members, but every channel opened earlier stays open. After a few taps the channel rows are separated by long runs of members, and the user has to close each one by hand to get back to a readable list. A screen should be able to ask for a list where opening one channel closes any others that are open. This must be off unless a screen asks for it, so the existing screens keep behaving as they do now. Tapping an open channel should still simply close it.

The avatar click handler reads the parent position, asks isExpanded about it, and takes one of two branches. The open branch marks the bean as expanded, notifies the parent row and expands it; the other does the reverse. Both branches act only on the tapped position. Nothing looks at the rest of the list, so open parents accumulate until each is tapped again. That is reasonable as a default, but there is no way for a screen to choose anything else.

The need follows from what the list shows. Each parent is a channel and its children are that channel's users, so an open parent can push the next channel far down. Someone comparing channels mostly wants one member list at a time. I want that as a choice made on the adapter, because the click handler is created inside the holder and a fragment has no clean place to step in before the expansion happens.

ChatFragment and RecentTalkFragment both build the adapter with a context and a presenter and then hand it a list. Neither should change behaviour just because the option exists. So I keep the constructor as it is, hold the choice in a boolean that starts false, and offer a setter named setSingleExpand. A third constructor argument would force a decision on both screens for something neither has asked for.

Take five parents with indexes 1 and 3 already open and a tap on the avatar at index 4. Today the handler finds index 4 closed, marks its bean, notifies and expands it, leaving 1, 3 and 4 open. With the option on, the handler first goes over indexes 0 to 4, skips 4 itself, finds 1 and 3 expanded and closes both, and then opens 4. Only 4 remains open. With the option off, the extra step is skipped and the result is 1, 3 and 4, exactly as today.

The simplest alternative is to remember the last opened index and close only that one. I reject it for two reasons. The option can be switched on while several parents are already open, and a single remembered index would miss all but one of them. The backing list is also replaced as a whole by setGroupList, so a stored index can point at a different channel, or past the end, after a refresh. Asking isExpanded for each parent at the moment of the tap needs no extra state that could go stale.

I also decide against relying on the bean's expanded flag to find the open rows. The flag is written here on each tap, but the beans come from whatever list the caller supplies, so a fresh list may well carry flags that do not match what is on screen. The existing handler already trusts isExpanded for its own decision, and using the same source for the others keeps the two from disagreeing.

Closing a parent is three steps in a fixed order: clear the flag, notify the row, then collapse, so that the rebound row reflects the new state. Since the same sequence is now needed for other rows as well, I put it in one small holder method and let the ordinary close branch use it too. The tapped row still passes the bean captured when it was bound, so that path does what it does now. The other rows take their beans from the current backing list at the matching index.

Positions deserve care, because rows disappear while the loop runs. The indexes involved are parent indexes, not adapter positions, and collapsing a parent removes only its children, so the number and order of parents do not move. The tapped parent's index is worked out before anything closes and is still right when it is expanded afterwards. If the backing list has been set to null before a redraw, parentItemCount gives zero and the loop does nothing.

Two behaviours of the setter are worth stating in its comment. Switching the option on does not close anything at once; parents that are already open stay open until the next one is expanded. That keeps the setter free of list notifications, so it can be called right after construction, before any rows exist. Switching it off leaves the current rows alone and only affects later taps. Tapping an open parent closes just that one in either mode, so a list can end with nothing open.

A test should pin the default first: without calling the setter, opening index 1 and then index 3 leaves both open. With the option on, the same two taps leave only 3 open, and the bean at index 1 has been told it is no longer expanded. A third case opens 1 and 3 with the option off, switches it on, checks that both are still open, and then taps 4 and expects only 4. The remaining case taps an open parent with the option on and expects it to close without any other opening.

@@ -4,7 +4,8 @@
  * parentItemCount and childItemCount, then builds rows through the create and bind methods, which
  * pass a bean or a user to the matching holder's setData. Channel names, counts, monitoring,
  * default-channel and priority state all come from the presenter kept in a static field, which
- * both holders share. Tapping a parent's avatar toggles its expansion. Tapping its monitor icon
+ * both holders share. Tapping a parent's avatar toggles its expansion; in single-expand mode,
+ * opening one parent also closes every other open one. Tapping a parent's monitor icon
  * changes monitoring, then polls until the presenter reflects the change and posts a refresh event
  * on EventBus.
  */
@@ -56,6 +57,11 @@
      * which parentItemCount reads as zero rows.
      */
     private List<RecentListBean.DataBean> recentListBeanArrayList = new ArrayList<>();
+    /**
+     * When true, expanding a parent first collapses every other expanded parent. False by default,
+     * which lets any number of parents stay open together.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Keeps the caller's list by reference and calls no notify method, so the list only redraws
@@ -70,6 +76,19 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mPresenter = presenter;
+    }
+
+    /**
+     * Chooses whether opening one parent closes the others. The setting is read on each avatar
+     * tap, so it may be changed at any time.
+     *
+     * Changing it moves no rows by itself: parents that are already open when it is switched on
+     * stay open until the next parent is expanded.
+     *
+     * @param singleExpand true to keep only the most recently opened parent expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -145,6 +164,28 @@
             tvContactStatus = (AppCompatTextView) itemView.findViewById(R.id.item_info_tv_contact_status);
             itemView.setBackgroundResource(R.drawable.selector_item_button_background_normal);
             this.itemView = itemView;
+        }
+
+        /**
+         * Closes one parent row. The bean's expanded flag and the parent row are updated before
+         * collapsing, so the rebound row reflects the new state.
+         */
+        private void collapseRow(RecentListBean.DataBean bean, int position) {
+            bean.setExpanded(false);
+            notifyParentChanged(position);
+            collapseParent(position);
+        }
+
+        /**
+         * Closes every expanded parent except the one at keepPosition. Collapsing removes child
+         * rows only, so parent indexes stay valid while the loop runs.
+         */
+        private void collapseOthers(int keepPosition) {
+            for (int i = 0; i < parentItemCount(); i++) {
+                if (i != keepPosition && isExpanded(i)) {
+                    collapseRow(recentListBeanArrayList.get(i), i);
+                }
+            }
         }
 
         public void setData(RecentListBean.DataBean recentListBean, Context mContext) {
@@ -348,13 +389,14 @@
                     int parentPosition = parentItemPosition(adapterPosition);
                     if (isExpanded(parentPosition)) {
                         Log.e("onClickparentPosition", "adapterPosition=======" + parentPosition + "false=======" + "false");
-                        // The bean's expanded flag and the parent row are updated before
-                        // collapsing or expanding, so the rebound row reflects the new state.
-                        recentListBean.setExpanded(false);
-                        notifyParentChanged(parentPosition);
-                        collapseParent(parentPosition);
+                        collapseRow(recentListBean, parentPosition);
                     } else {
                         Log.e("onClickparentPosition", "adapterPosition=======" + parentPosition + "true=======" + "true");
+                        if (mSingleExpand) {
+                            collapseOthers(parentPosition);
+                        }
+                        // As in collapseRow, the flag and the parent row are updated first, so
+                        // the rebound row reflects the new state.
                         recentListBean.setExpanded(true);
                         notifyParentChanged(parentPosition);
                         expandParent(parentPosition);
